Waiting for Swift package resolution covers only the resolution in progress at the moment of the call. If resolution starts again during the wait, the waiter is let go while packages are still being resolved. A start that has been recorded but not yet applied is missed as well, so the wait ends at once. Callers that need a finished package graph should be able to ask to wait until the workspace has really settled, across restarts and just-recorded starts. Cancellation must keep working, and existing callers must see no change.

A wait token in `swiftPackageResolutionWaitTokens` stands for a resolution in progress, and `waitFor` reads that token exactly once. It then polls the semaphore in 100 ms steps and returns as soon as it is released. That answers the question of whether this particular resolution is over. It does not answer whether the workspace has finished resolving packages, and the two differ in two situations.

The first is a restart. When a START is replayed while a token is held, the branch calls `removeWaitToken`, which releases the old semaphore, and then stores a new `Semaphore(1)`. The release is deliberate, because otherwise waiters on the old token would be stranded. However, a released waiter has no reason to look again, so it returns while the new resolution is running. Take workspace 7 with token A held and a caller inside `waitFor(7, indicator)`. A second START releases A and installs B, `A.waitFor(100)` returns true, the loop ends, and the caller goes on although B is still held.

The second is the delay between recording and replaying. `process` only records the event and queues an update on a `MergingUpdateQueue` created with a merging span of 50, so a token appears some time after the start was reported. If `process(true, 7)` is followed directly by `waitFor(7, indicator)`, the lookup gives null, the `while` condition is false at once, and the wait is over before it began. For a caller that wants the final package graph, that is the wrong answer.

I do not want to change what the plain call means. `XcodeBuildFramework` calls `waitFor(workspaceId, progressIndicator)` today and may rely on being released by a restart. I therefore add a third parameter, `mode`, which defaults to `WaitMode.CURRENT_RESOLUTION`, and a second value, `UNTIL_SETTLED`. An enum reads better at the call site than a bare `true`, and the class already uses a small enum for its event types. The two-argument Kotlin call still compiles, still reads the token once and still polls in the same way.

For `UNTIL_SETTLED` the wait becomes a loop over tokens: get the next token, wait for its release, and ask again until there is none. In the restart example the caller wakes from A, asks again, gets B and keeps waiting. When the FINISH is replayed, B is removed and released, the next lookup gives null, and the call returns. If the workspace has neither a token nor queued events, the first lookup is already null and the call returns at once, as the plain one does.

The lookup has to be careful about timing. In the START branch the old token is removed and released before the new one is stored, so a woken waiter that read the concurrent map directly could hit the gap and conclude that everything is done. Replay runs inside `synchronized(swiftPackageResolutionEvents)`, so taking the same lock in `nextWaitToken` closes the gap: the waiter sees the state either before or after the whole replay. That guarantee now matters to readers of the tokens, so the comments on the events map and on the START branch should say so.

For recorded starts, `nextWaitToken` calls `processSwiftResolutionEvents` itself when no token is held. The lock is reentrant, so the nested `synchronized` is harmless. With `process(true, 7)` followed by a settled wait, the waiter drains the START, finds the fresh token and blocks on it. The queued update runs later, gets null from `remove(7)` and returns through the existing `?: return`. The comment there mentions only another merged run as the one that drained the events, so it has to name a waiter too. The replay then happens on the waiter's thread, which is acceptable because it only changes the two maps under their lock.

I considered flushing the queue instead, but that would run the updates of every workspace, while the method for a single workspace is already there. I also do not drain when a token is already held. The merged update cancels alternating pairs, so a FINISH quickly followed by a START leaves the held token in place. Draining that FINISH early would split the pair and could end the wait just before the restart is reported. With a token in hand there is something to block on anyway, so the queue can do its merging.

`removeWaitToken` needs a thought because it is also called from outside, where it does not take the events lock. If it runs just after the lookup has read a token, the waiter gets a semaphore that is already released, wakes immediately and looks again. Reading the token once and falling back with `?:` avoids a separate presence check, after which the token could vanish and a queued start be skipped. A settled waiter whose token is removed this way returns, unless a new start has been recorded meanwhile.

Cancellation must still work across tokens. The polling loop calls `checkCanceled` only after an unsuccessful 100 ms wait, so a quick series of restarts could release each token before the indicator is ever consulted. The settled loop therefore also checks the indicator before each token. With a null indicator and a FINISH that never comes, the wait is as open-ended as today, and `removeWaitToken` remains the way out.

Tests can drive the replay through the internal `processSwiftResolutionEvents`, without depending on the queue's timing. They should pin down that a settled waiter survives a second START and returns after the FINISH, that a START which is only recorded is waited for, and that a cancelled indicator ends the wait on the second token. One more case should show that the two-argument call still returns on a restart, since that is the behaviour existing callers get.

@@ -3,7 +3,9 @@
  * records start or finish events and queues a merged update keyed by workspace id. The update
  * drains that workspace's events, cancels alternating pairs, and then replays them: a start
  * installs a held semaphore as a wait token and a finish releases and removes it. waitFor polls
- * that token until it is released or the progress indicator is cancelled.
+ * that token until it is released or the progress indicator is cancelled. On request it goes on
+ * to the token of a restarted resolution, and applies starts that are still queued, until the
+ * workspace has settled.
  */
 package com.jetbrains.cidr.xcode.build
 
@@ -29,6 +31,8 @@
     private val swiftPackageResolutionEventsQueue = MergingUpdateQueue("Swift Package Resolution Events", 50, true, null)
     /**
      * Pending events per workspace, in arrival order; guarded by synchronizing on this map.
+     * The lock is held for a whole replay, so a token lookup under it never falls between the
+     * removal of an old token and the arrival of its successor.
      */
     private val swiftPackageResolutionEvents = mutableMapOf<Int, MutableList<EventType>>()
 
@@ -38,6 +42,14 @@
         companion object {
             fun from(isStartEvent: Boolean) = if (isStartEvent) START else FINISH
         }
+    }
+
+    /**
+     * CURRENT_RESOLUTION waits only for the token present at the call, so a restart ends the wait.
+     * UNTIL_SETTLED waits until no resolution is in progress or queued, across any restarts.
+     */
+    enum class WaitMode {
+        CURRENT_RESOLUTION, UNTIL_SETTLED
     }
 
     fun process(isStartEvent: Boolean, workspaceId: Int) {
@@ -55,7 +67,7 @@
 
     internal fun processSwiftResolutionEvents(workspaceId: Int) {
         synchronized(swiftPackageResolutionEvents) {
-            // Returns when another merged run already drained this workspace's events.
+            // Returns when another merged run or a waiter already drained this workspace's events.
             val queuedEvents = swiftPackageResolutionEvents.remove(workspaceId) ?: return
             collapseEvents(queuedEvents)
             for (event in queuedEvents) {
@@ -63,7 +75,9 @@
                 when (event) {
                     EventType.START -> {
                         removeWaitToken(workspaceId)
-                        // Any earlier token is released first so its waiters are not stranded.
+                        // Any earlier token is released first so its waiters are not stranded. Those
+                        // waiting until the workspace settles look again under the lock held here,
+                        // and so find the new token.
                         swiftPackageResolutionWaitTokens[workspaceId] = Semaphore(1)
                     }
 
@@ -87,14 +101,15 @@
         }
     }
 
-    fun waitFor(workspaceId: Int, progressIndicator: ProgressIndicator?) {
+    fun waitFor(workspaceId: Int, progressIndicator: ProgressIndicator?, mode: WaitMode = WaitMode.CURRENT_RESOLUTION) {
         LOG.debug("Start waiting for BuildService to resolve swift packages")
         try {
-            // The token is read once, so with no resolution in progress this returns at once.
-            var swiftResolutionSemaphore = swiftPackageResolutionWaitTokens[workspaceId]
-            // Polls every 100 ms so cancellation through the indicator is noticed between waits.
-            while (swiftResolutionSemaphore != null && !swiftResolutionSemaphore.waitFor(100)) {
-                progressIndicator?.checkCanceled()
+            if (mode == WaitMode.UNTIL_SETTLED) {
+                waitUntilSettled(workspaceId, progressIndicator)
+            }
+            else {
+                // The token is read once, so with no resolution in progress this returns at once.
+                swiftPackageResolutionWaitTokens[workspaceId]?.let { waitForRelease(it, progressIndicator) }
             }
         }
         catch (t: Throwable) { // catch unchecked too
@@ -104,6 +119,37 @@
         LOG.debug("Finished waiting for BuildService to resolve swift packages")
     }
 
+    /**
+     * Waits for one token after another until none is held and no start is queued.
+     */
+    private fun waitUntilSettled(workspaceId: Int, progressIndicator: ProgressIndicator?) {
+        var waitToken = nextWaitToken(workspaceId)
+        while (waitToken != null) {
+            // Restarts may follow each other quickly, so cancellation is checked before each token.
+            progressIndicator?.checkCanceled()
+            waitForRelease(waitToken, progressIndicator)
+            waitToken = nextWaitToken(workspaceId)
+        }
+    }
+
+    private fun waitForRelease(waitToken: Semaphore, progressIndicator: ProgressIndicator?) {
+        // Polls every 100 ms so cancellation through the indicator is noticed between waits.
+        while (!waitToken.waitFor(100)) {
+            progressIndicator?.checkCanceled()
+        }
+    }
+
+    /**
+     * Returns the held token, or applies the queued events when there is none, so that a start
+     * recorded just now is not missed. With a token held the events are left to the merged update.
+     */
+    private fun nextWaitToken(workspaceId: Int): Semaphore? = synchronized(swiftPackageResolutionEvents) {
+        swiftPackageResolutionWaitTokens[workspaceId] ?: run {
+            processSwiftResolutionEvents(workspaceId)
+            swiftPackageResolutionWaitTokens[workspaceId]
+        }
+    }
+
     fun removeWaitToken(workspaceId: Int) {
         // Releasing the semaphore wakes any waitFor loop blocked on this workspace.
         swiftPackageResolutionWaitTokens.remove(workspaceId)?.up()
